When the DataReceiver stub cannot be obtained, executeSql and pushDistribute throw a bare "DataReceiver lookup failed" that names neither the operation nor the endpoint. When the locator returns no stub without failing, there is also no cause at all. The message should explain which call failed, where it was headed, and why.

Both remote operations retry the lookup while no stub is held. If it still fails, they throw RemoteException("DataReceiver lookup failed", lookupError). Callers create the proxy, call setEndpoint with a per-system URL ending in "/services/DataReceiver", and then call executeSql or pushDistribute. When the lookup fails, setEndpoint only stores the URL in _endpoint, so the proxy knows where the call was meant to go. The exception never says so. With several target systems, the resulting log line cannot be tied to one of them. The message also does not say whether it came from executeSql or pushDistribute.

There is a second gap. _initDataReceiverProxy clears lookupError and only sets it in the catch block. If getDataReceiver() returns null without throwing, the exception carries a null cause and gives no hint of what happened. I want one private helper that builds the exception from the operation name, _endpoint and lookupError. It falls back to "locator returned no stub" when there is no cause and to "default endpoint" when _endpoint is null. Writing the message out twice inline would duplicate the same logic, and a helper keeps both operations worded alike. I use lookupError.toString() rather than getMessage(), because a ServiceException may have a null message and toString still gives the class name.

The exception type stays RemoteException and lookupError stays the cause, so any code that catches or unwraps it behaves as before. Only the message text changes. The throw lines are identical in the two methods, so each has to be changed next to its own return statement. A test should force the locator to fail and check that the message contains the operation name and the endpoint that was set. A second test should force a null stub and check for the fallback text with a null cause.

Take a locator that throws a ServiceException with message "boom", after setEndpoint(".../sysA/services/DataReceiver"). executeSql currently throws "DataReceiver lookup failed". It will then throw "DataReceiver lookup failed for executeSql (endpoint .../sysA/services/DataReceiver): javax.xml.rpc.ServiceException: boom". If the locator instead returns null for pushDistribute with no endpoint set, the message becomes "DataReceiver lookup failed for pushDistribute (default endpoint): locator returned no stub".

@@ -78,6 +78,19 @@
 		return dataReceiver;
 	}
 
+	/**
+	 * Builds the exception thrown when no stub could be obtained, naming the operation, the
+	 * endpoint the call was meant for, and whether the locator failed or returned no stub.
+	 */
+	private RemoteException lookupFailure(String operation) {
+		String target = (_endpoint != null) ? "endpoint " + _endpoint
+				: "default endpoint";
+		String detail = (lookupError != null) ? lookupError.toString()
+				: "locator returned no stub";
+		return new RemoteException("DataReceiver lookup failed for "
+				+ operation + " (" + target + "): " + detail, lookupError);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -91,7 +104,7 @@
 			_initDataReceiverProxy();
 		// This second check catches a lookup that failed again during the retry just above.
 		if (dataReceiver == null)
-			throw new RemoteException("DataReceiver lookup failed", lookupError);
+			throw lookupFailure("executeSql");
 		return dataReceiver.executeSql(executeSqlVO);
 	}
 
@@ -108,7 +121,7 @@
 		if (dataReceiver == null)
 			_initDataReceiverProxy();
 		if (dataReceiver == null)
-			throw new RemoteException("DataReceiver lookup failed", lookupError);
+			throw lookupFailure("pushDistribute");
 		return dataReceiver.pushDistribute(wMeta, distributeVO);
 	}
 
